The element keeps a modified flag next to its editable values, but changing those values never raises it. After a new position, text, width, height, visibility, lock or depth has been set, isModified still answers whatever it did before, so an edited element can pass for an untouched one and the edit may be overlooked. Setting any of these to a different value should mark the element as modified. Setting the value it already holds should not, except that giving an element its very first position counts even when that position is 0. Callers must still be able to raise and clear the flag themselves.

The element holds its editable values and a modified flag side by side, yet nothing connects them. setText, setWidth, setHeight, setVisible, setLocked and setDepth each store the argument and return. setPosition stores its argument and clears positionUnset. None of them touches modified, and isModified simply returns that field. Among these methods only setModified moves the flag, so the answer depends on every caller remembering a second call after each real change.

That is an easy contract to break, and breaking it is silent. If a caller sets a new text and forgets the flag, isModified reports the element as clean, and any code that uses the answer to decide on saving or redrawing would probably skip it. The element is the one place that sees both the old and the new value, so it is the right place to decide whether something changed.

The simplest repair would be to raise the flag in every setter unconditionally. I reject that because writing back an unchanged value is common in an editor: a property panel that is confirmed without edits probably sends all its fields through the setters. Every such pass would mark the element as modified and make the flag nearly as useless as it is now, only in the other direction. So each setter compares first, and only a differing value is stored and raises the flag.

For width, height and depth the comparison is a plain integer inequality, and for visibility and lock a boolean one. Take an element whose width holds 4 and whose flag is down. Today setWidth(9) leaves width at 9 and isModified at false. With the comparison in place width is 9 and isModified is true. Calling setWidth(9) again, after the flag has been lowered, leaves it down, because 9 equals 9.

Position needs one more condition. An element can hold position 0 merely because nobody has set one, and positionUnset is what tells that apart from a deliberate 0. Comparing only the numbers would make setPosition(0) on such an element do nothing at all, leaving positionUnset true, which would break what the setter does today. So the condition is that the position is unset or the number differs. With position 0 and positionUnset true, the present code clears positionUnset and leaves the flag as it was; the new code clears positionUnset and raises the flag. A second setPosition(0) finds the position set and equal, and changes nothing.

Text is the only reference value here, so identity is the wrong test: two separately built strings with the same characters are the same text. I use java.util.Objects.equals, written with its full name, which also copes with null on either side, so setText(null) keeps working. Going from null to an empty string counts as a change, since getText returns something different afterwards. When the texts are equal the old instance stays in place, which matters only to someone comparing string references, and that is not a use worth protecting.

I write the modified field directly in the setters rather than calling setModified(true). Going through the method would offer a hook to a subclass that overrides it, but it would also run that override at moments when it has never run before. Direct assignment keeps the effect limited to the flag. The setters only ever raise it; lowering remains the job of setModified(false), which keeps its present behaviour exactly.

There is one consequence that callers will notice. Code that fills a fresh element through the setters, when loading a document for instance, ends up with the flag raised where it used to stay down. Such code has to call setModified(false) once it has finished, and whether the existing loading paths do so still has to be checked. I state this in the comment on setModified, because it is the rule a caller is most likely to need. Callers that already call setModified(true) after a change are unaffected.

All signatures stay the same, so ChartRenderer, which hands out elements through getMainArea and getSecondaryArea, needs no adjustment to compile. The class comment does need mending: it calls the accessors plain, which no longer holds for the setters. The comment on isModified should also state its limit. getItems gives out the run items, and a change made inside them does not pass through any of these setters, so it is not recorded here. Tracking that would be a separate piece of work involving the collection itself.

A test should lower the flag and then check, for each of the seven setters, that a different value raises it and that repeating the same value after another lowering does not. It should pin the first setPosition(0) separately, looking at both positionUnset and isModified. For text it should cover an equal but distinct string, null to null, and null to empty. Last, it should confirm that setting an unchanged value never lowers a flag that is already up.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a shape element: position, text, size, visibility, lock, depth, run
- * items and a modified flag. Plain getters and setters expose each value. setPosition also clears
+ * items and a modified flag. Getters and setters expose each value, and a setter that changes its
+ * value raises the modified flag, which setModified(false) lowers again. setPosition also clears
  * positionUnset, and getStateCode folds visibility and lock into one code. dispose calls
  * release(true) before suppressing finalization, and release runs its body at most once.
  */
@@ -35,8 +36,13 @@
     }
 
     public void setPosition(int value) {
-        this.position = value;
-        this.positionUnset = false;
+        // The first position counts as a change even when it equals the initial value, because the
+        // element goes from having no position to having one.
+        if (this.positionUnset || this.position != value) {
+            this.position = value;
+            this.positionUnset = false;
+            this.modified = true;
+        }
     }
 
     public String getText() {
@@ -44,7 +50,10 @@
     }
 
     public void setText(String value) {
-        this.text = value;
+        if (!java.util.Objects.equals(this.text, value)) {
+            this.text = value;
+            this.modified = true;
+        }
     }
 
     public int getWidth() {
@@ -52,7 +61,10 @@
     }
 
     public void setWidth(int value) {
-        this.width = value;
+        if (this.width != value) {
+            this.width = value;
+            this.modified = true;
+        }
     }
 
     public int getHeight() {
@@ -60,7 +72,10 @@
     }
 
     public void setHeight(int value) {
-        this.height = value;
+        if (this.height != value) {
+            this.height = value;
+            this.modified = true;
+        }
     }
 
     public boolean isVisible() {
@@ -68,7 +83,10 @@
     }
 
     public void setVisible(boolean value) {
-        this.visible = value;
+        if (this.visible != value) {
+            this.visible = value;
+            this.modified = true;
+        }
     }
 
     public boolean isLocked() {
@@ -76,7 +94,10 @@
     }
 
     public void setLocked(boolean value) {
-        this.locked = value;
+        if (this.locked != value) {
+            this.locked = value;
+            this.modified = true;
+        }
     }
 
     /**
@@ -98,7 +119,10 @@
     }
 
     public void setDepth(int value) {
-        this.depth = value;
+        if (this.depth != value) {
+            this.depth = value;
+            this.modified = true;
+        }
     }
 
     public RunList getItems() {
@@ -125,10 +149,19 @@
         return this.items.getCount() > 0;
     }
 
+    /**
+     * True once a setter has changed the position, text, width, height, visibility, lock or depth,
+     * or after setModified(true). Setting a value that is already held leaves the flag as it is.
+     * Changes made inside the items are not tracked here.
+     */
     public boolean isModified() {
         return this.modified;
     }
 
+    /**
+     * Pass false after filling an element through its setters, so that only later changes count as
+     * modifications.
+     */
     public void setModified(boolean value) {
         this.modified = value;
     }
